The device, checked and faulty counts on an inspection task are only available as text that may be null or empty. Everyone who needs arithmetic has to guard and parse them separately, and a forgotten guard crashes on an unset count. Let a task give these three counts directly as numbers, with an unset one read as zero. The text fields must stay as they are.

The task record keeps devNum, checkNum and badNum as strings, and the comment above them says they stay null rather than 0 when unset. The class comment goes further and tells callers to parse the strings themselves. So the rule that an unset count means zero is not stated by the class that owns the data; each caller has to know it. The list adapter already does this by hand, substituting "0" for an empty devNum or badNum before parsing.

The existing advice is also slightly short of what is needed. It recommends a null check before doing arithmetic, but an empty string passes a null check and Integer.parseInt("") still throws NumberFormatException. A reader who follows the comment to the letter can therefore still fail on an empty count. The adapter's handling covers both null and empty, and that is the rule I want to settle in one place.

Changing the fields to int is the obvious alternative, and I reject it. Existing code tests them as text and puts checkNum into a database row as it stands, and an int could no longer tell an unset count from a real zero. I add devCount, checkCount and badCount beside the fields instead, all going through one private helper, parseCount. I avoid a get prefix on purpose: these records are probably filled or written by a serialiser somewhere, and a bean-style one could take a getter for an additional property. Plain method names keep the stored and transmitted shape out of the question.

With devNum null, direct parsing throws NumberFormatException today, while devCount gives 0. With badNum set to "", parsing after only a null check throws, while badCount gives 0. With checkNum set to "12", both routes give 12. Text such as "3.0" or "abc" is different: it is present but wrong, and I let the NumberFormatException through. That matches what the adapter's parsing does with such values, and turning it into zero would show a task with corrupt data as one with no faults. The helper does not trim either, so " 5" is still rejected. Negative numbers pass through unchanged, since nothing here says how they should be treated.

Both comments have to follow, because the class comment currently says that toString is the only behaviour and that callers must do the parsing. Flags such as isJump remain text to be compared, and the comment should keep saying so. A test should pin null and empty giving 0 for each of the three methods, an ordinary value coming back as its number, and malformed text still throwing. It should set the three fields to different values, so that a method reading the wrong field is caught, and check that the strings are unchanged after the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection task record as flat public String fields plus a list of
  * InspectionSubTaskData children, extending ListData. Counts such as devNum, checkNum and badNum
- * and flags such as isJump are kept as text, so callers must parse or compare strings themselves.
- * Its only behavior is toString, which builds a readable dump for logging.
+ * and flags such as isJump are kept as text. devCount, checkCount and badCount read those counts
+ * as numbers, while callers must still compare the flags as strings themselves. toString builds a
+ * readable dump for logging.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
@@ -31,8 +32,8 @@
     public String dept;
     public String taskType;
     /**
-     * devNum, checkNum and badNum are strings that stay null rather than 0 when unset, so parse
-     * them with a null check before doing arithmetic.
+     * devNum, checkNum and badNum are strings that stay null rather than 0 when unset, so use
+     * devCount, checkCount and badCount for arithmetic.
      */
     public String devNum;
     public String checkNum;
@@ -56,6 +57,30 @@
      * InspectionSubTaskData's toString, and prints null when the list is unset.
      */
     public List<InspectionSubTaskData> subTaskList;
+
+    /**
+     * devCount, checkCount and badCount give devNum, checkNum and badNum as numbers, with 0 for a
+     * count that is unset. The string fields themselves are left untouched.
+     */
+    public int devCount() {
+        return parseCount(devNum);
+    }
+
+    public int checkCount() {
+        return parseCount(checkNum);
+    }
+
+    public int badCount() {
+        return parseCount(badNum);
+    }
+
+    /**
+     * Reads null or empty text as 0. Other text that is not an int raises NumberFormatException,
+     * so that bad data is not mistaken for a count of zero.
+     */
+    private static int parseCount(String text) {
+        return text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
 
     @Override
     public String toString() {
